The order details screen always labels money as "SAR": the order total in the header and every product line total in the list both start with a hardcoded "SAR ". A merchant selling in another currency sees the wrong label on every price. The screen should accept an optional currency label from whoever opens it, passed as the "currency" intent extra, and use it for the order total and every line total. If no label is given, or it is blank, the screen should keep showing "SAR" exactly as today, so existing callers see no change.

The activity fills everything once in onCreate from the intent extras. The order total goes into `amount` as the literal "SAR " followed by the total formatted with the "00.00" pattern. The inner `OrderProductAdapter` writes each row's line total into `holder.price` as the literal "SAR " followed by whatever `getTotal_Price()` returns. So the currency label is fixed in two separate places and cannot be changed by anything the screen receives. This is the gap to close: the label should come from the caller. All the other order data already does.

Because the screen is driven entirely by extras ("order_no", "total_price", "created_at", "productList"), the natural way to make the label configurable is one more optional extra, "currency". The caller that builds the intent today is the orders fragment. It probably does not set this key yet, so the default must reproduce the present output exactly. I keep "SAR" as a named default constant and hold the chosen label in an instance field of the activity, initialised to that default.

Why an activity field and not an adapter constructor argument? `OrderProductAdapter` is a non-static inner class, so it can already read the activity's fields. Keeping the adapter's constructor unchanged leaves its public signature alone, and it keeps a single source of truth for both the header and the rows. I considered passing the label through the adapter's constructor, but that duplicates the state. It also changes a public constructor for no benefit. A string resource would not solve it either: the label would still be fixed per build, not per order.

The label is read right after `getExtras()` and before both the header `amount` text and the adapter are set up. The row binding happens later anyway, when the RecyclerView lays out, so by then the field already holds the final value. A null value, meaning the key is missing, keeps the default. A value that is empty or only whitespace also keeps the default, because a blank label would produce a price with a leading space and no currency. Anything else is trimmed, so " AED " becomes "AED" and the output keeps a single space between label and number. The trimmed label is then used verbatim. I do not uppercase it or check it against currency codes, because the caller decides what the merchant should see.

Four places change. The class comment lists the extras, so it now mentions the optional "currency" one. A new default constant and field sit next to the bound views. The extras block reads the label, and the `amount` line uses the label in place of the literal; the comment above it is rewritten because its examples named "SAR" as the only outcome. The row binding in `onBindViewHolder` also uses the label, and its comment is adjusted the same way. The "00.00" formatting of the header and the unformatted line total stay exactly as they are. So do the "ORDER ID : " prefix and the "x " quantity prefix.

Here are two examples. With no "currency" extra and a total_price of 5.5, the header reads "SAR 05.50" today and still reads "SAR 05.50"; each row keeps its "SAR " prefix. With "currency" set to "AED" and a total_price of 123.456, the header reads "SAR 123.46" today and will read "AED 123.46". Every row's price then starts with "AED " instead of "SAR ". A "currency" of "" or "   " gives the same result as leaving it out.

Recreation is not a problem. The field is initialised to the default for each new activity instance, and onCreate reads the same intent again, so a rotated screen shows the same label. The existing crash on a missing extras bundle is untouched. The new read uses the same `extras` object that the very next line already dereferences, so it adds no new failure case.

A test should pin down four things: the default "SAR" output when the key is absent, the fallback for an empty and a whitespace-only value, trimming of a padded value, and that the header and a bound row both carry the same custom label. The header test should check that the "00.00" formatting is unchanged alongside a custom label.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one order from the extras that OrdersFragment passes: "order_no", "total_price",
- * "created_at" and the parcelable "productList".
+ * "created_at" and the parcelable "productList". An optional "currency" extra sets the label
+ * shown before the order total and every line total; without it the label is "SAR".
  */
 public class OrderDetailsActivity extends AppCompatActivity {
 
@@ -45,6 +46,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView productRecyclerView;
 
+    // Label used when the caller passes no "currency" extra, or only a blank one.
+    private static final String DEFAULT_CURRENCY = "SAR";
+    // Read once in onCreate; the header total and the product rows both use it.
+    private String currency = DEFAULT_CURRENCY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,17 @@
         // getExtras is expected to be non-null; opened without extras this line throws. A missing
         // order_no shows as "ORDER ID : null".
         Bundle extras = getIntent().getExtras();
+        // The optional currency label is trimmed; a missing or blank value keeps the SAR default.
+        // It is read before the total and the adapter so that both show the same label.
+        String currencyExtra = extras.getString("currency");
+        if (currencyExtra != null && currencyExtra.trim().length() > 0) {
+            currency = currencyExtra.trim();
+        }
         orderNo.setText("ORDER ID : " + extras.getString("order_no"));
         // The pattern "00.00" keeps at least two integer digits and exactly two decimals, rounding
-        // half-even: 5.5 shows "SAR 05.50" and 123.456 shows "SAR 123.46". A missing total_price
-        // reads as 0.0 and shows "SAR 00.00".
-        amount.setText("SAR " + new DecimalFormat("00.00").format(extras.getDouble("total_price")));
+        // half-even: with the default label 5.5 shows "SAR 05.50", and with "AED" 123.456 shows
+        // "AED 123.46". A missing total_price reads as 0.0 and shows "SAR 00.00" by default.
+        amount.setText(currency + " " + new DecimalFormat("00.00").format(extras.getDouble("total_price")));
         dateTime.setText(extras.getString("created_at"));
         // A missing list arrives as null; getItemCount then reports zero rows instead of failing.
         List<OrderProductList> productList = extras.getParcelableArrayList("productList");
@@ -100,10 +112,10 @@
         public void onBindViewHolder(ProductRowHolder holder, int position) {
             OrderProductList product = productList.get(position);
             holder.productName.setText(product.getProductName());
-            // A quantity of 3 shows "x 3"; the line total is shown after SAR exactly as the getter
-            // returns it, without formatting.
+            // A quantity of 3 shows "x 3"; the line total is shown after the currency label (SAR
+            // unless the caller passed another) exactly as the getter returns it, without formatting.
             holder.quantity.setText("x " + product.getQuantity());
-            holder.price.setText("SAR " + product.getTotal_Price());
+            holder.price.setText(currency + " " + product.getTotal_Price());
         }
 
         @Override
